The test's only evidence that exactly six block entity renderers exist is a line in the boot output. It never checks which renderers the `RegisterRenderers` event it posts actually registers. A renderer registered under an unexpected fright id, or one that goes missing while the log count still reads six, could go unnoticed. The test should require that the fright renderers registered by that event are exactly the listed block ids.

The block half of the test does three things. It asserts that `Host.OUTPUT` contains " 6 block entity renderers". It posts a fresh `EntityRenderersEvent.RegisterRenderers` on the mod bus. Then it looks up each of the six ids in `event.blockEntityRendererProviders` and compares the renderer's resources with `expected`. So it proves that every listed id has a renderer. It does not prove the reverse: that every fright renderer the event registers is one of the listed ids.

The comment says the boot output reports six renderers, "one for each id checked below". That link is only assumed. The count comes from a log line, probably written at a different point in startup, not from the event this test posts. If the mod registers a renderer for a new block entity, the test keeps passing as long as the six known ones still resolve. The new renderer's model and texture would never be checked.

I want to check the event itself. After the per-id loop, I collect every key of `event.blockEntityRendererProviders`, turn each into its registry name with `ForgeRegistries.BLOCK_ENTITY_TYPES.getKey`, and keep those whose string form starts with "fright:". That sorted set must equal `"fright:" + id` for every key of `blocks`. I use `toString()` on the `ResourceLocation` rather than its namespace and path accessors, because the file builds and reads keys only through the constructor and string concatenation.

The namespace filter matters. The provider map probably also holds vanilla or other mods' renderers, and those are not this test's business. A type with no registry key yields null and is skipped rather than failing. Both sets are `TreeSet`s, so a failure message lists the ids in a stable order, which is easier to read than `Map.of`'s unspecified iteration order. The boot-output assertion stays as it is.

Today, suppose the event registers renderers for the six listed types plus a seventh fright type, "fright:foo". All six lookups succeed and the test passes. With the new check, the registered set holds seven names, including "fright:foo", while the expected set holds six, so `assertEquals` fails with the "block entity renderers" message. When the event registers exactly the six listed types, both sets are {fright:ani_gizmo_box, fright:box_tv, fright:desk_fan, fright:glitched_box_tv, fright:laptop, fright:stone_leprechaun} and the test passes as before.

The change needs `Set` and `TreeSet` from `java.util`, imported next to `Map`. I also extend the comment at the boot-output check to say that the event is now checked against the same list. Nothing else changes: the per-id and per-item comparisons, their messages and the `expected` format stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.fright.Host;
 import net.mcreator.fright.block.display.BoxTVDisplayItem;
@@ -53,6 +55,7 @@
 	@Test
 	void eachAnimatedBlockAndDisplayItemRendersThroughItsModel() {
 		// The boot output must report six block entity renderers, one for each id checked below.
+		// The event posted here is also checked to register fright renderers for exactly those ids.
 		assertTrue(Host.OUTPUT.contains(" 6 block entity renderers"), Host.OUTPUT);
 		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
@@ -67,6 +70,18 @@
 			Object renderer = event.blockEntityRendererProviders.get(type).m_173570_(new BlockEntityRendererProvider.Context());
 			assertEquals(resources, resources(renderer, type.m_155264_(BlockPos.f_121853_, ForgeRegistries.BLOCKS.getValue(key).m_49966_())), id);
 		});
+		// Every fright block entity type that received a renderer must be one of the ids above, so
+		// that no renderer escapes the resource check. Other namespaces are not this mod's concern.
+		Set<String> registered = new TreeSet<>();
+		for (BlockEntityType<?> type : event.blockEntityRendererProviders.keySet()) {
+			ResourceLocation key = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type);
+			if (key != null && key.toString().startsWith("fright:"))
+				registered.add(key.toString());
+		}
+		Set<String> checked = new TreeSet<>();
+		for (String id : blocks.keySet())
+			checked.add("fright:" + id);
+		assertEquals(checked, registered, "block entity renderers");
 
 		Map<Item, String> items = Map.of(new BoxTVDisplayItem(FrightModBlocks.BOX_TV.get(), new Item.Properties()), expected("boxtv", "boxtv"),
 				new LaptopDisplayItem(FrightModBlocks.LAPTOP.get(), new Item.Properties()), expected("laptop", "laptop"),
